The sampling rules in ShielderConfig are hard to follow. The same "draw a number, compare it with a configured rate" decision is written out five times: three times in a nested conditional for each sample_config key, then once each for jank and text-ellipsize, where the comparison is inverted. A reader has to work out that they all agree, and a future fix could easily miss one. Please simplify this so the rule is stated once and the constructor reads as plain config parsing. Sample types, enable decisions, defaults, config keys, bundle lists and exceptions must stay as they are.

The constructor mixes two jobs: walking the JSON and deciding, by chance, what each setting ends up as. The walking part is simple. The deciding part is where the weight sits, and it is spread over the sample_config loop, the jank section and the text-ellipsize section, each with its own spelling of one rule.

In the sample_config loop, each key that holds a JSON object gets six integers read up front, three bounds and three rates, all defaulting to 1000. A nested conditional then draws from the disabled bound, the base-info bound and the cell-info bound in turn, and the first draw at or below its rate picks 1, 2 or 3. If none passes, the result is 4. A key whose value is not an object goes through a separate else branch that also stores 1.

The jank and text-ellipsize sections do the same thing from the other side. They draw from 0 to 999 and, if the draw is above the configured percent, replace the enable flag with false; otherwise they keep the flag. "Not above" is the same test as "at or below", so all five sites share one comparison. Nothing in the code says so, though, and the inverted form with a `? false : jankEnable` tail makes it look like a different policy.

That boundary is what makes the duplication worth removing. The comparison is inclusive, so a percent of 100 keeps jank on for draws 0 to 100, which is 101 values out of 1000 and not 100. Whether that is intended is a question for another day. If somebody does decide to tighten it, the present layout asks them to change three `<=` signs and two `>` signs consistently. I want that to be a single place.

So the core of my change is a small private method, `isSampled`, which takes a bound and a rate and returns `random.nextInt(bound) <= rate`. Two thin readers sit on top of it. `passesDraw` reads a bound and a rate from a key's object, both defaulting to 1000. `readSampledFlag` reads an enable flag defaulting to true and a percent defaulting to 1000, and draws with a fixed bound of 1000.

`chooseSampleType` then replaces the nested conditional with a sequence of early returns: 1, 2, 3 and finally 4. The case of a missing object folds into the first test, because it yields the same 1 as a passed disabled draw. `parseSampleTypes` holds the loop and returns at once when there is no sample_config object, which matches the null check around the loop today. The constructor is left with one call for that section.

I considered building the key names from a prefix, so that "disabled" would become both the bound key and the rate key. It would be shorter, but it would stop anyone from searching the code for `disabled_sample_rate` and finding it. These names are a contract with whatever serves the configuration, so I pass them as full literals. For the same reason I do not touch the odd naming of a "percent" that is measured against 1000.

I also considered one method covering the whole of a jank or text-ellipsize section, including the call to `parseBundleList`. The sections read different extra settings between the flag and the bundle list, and the store goes to a different field each time, so a merged method would need more parameters than it saves. Sharing only the flag decision removes the real repetition and leaves each section readable in place. The reads in those sections whose results are not kept stay where they are; whether they should go is a separate decision.

One detail needs care: the loop creates a new `Random` for every key, hiding the `random` that the jank and text-ellipsize sections draw from. With the shared method, the per-key draws use that same instance generator. The per-key generator is built without a seed, so no particular sequence is promised today, and the probabilities for each key are the same. I see no reason to keep a separate generator per key just to reproduce an arbitrary sequence.

Laziness matters as well. In the nested conditional, the base-info draw happens only if the disabled draw fails, and the cell-info draw only if both fail. This affects failures: a bound of zero makes `nextInt` throw `IllegalArgumentException`, but only when that stage is reached. The early returns keep that, so a bad `cell_info_sample_bound` still goes unnoticed when the first stage passes, and still throws when the draw is reached. The `JSONException` catch does not handle it before or after. In `readSampledFlag` I draw first and combine with the flag second, so a draw is made even when the flag is false, as now.

Take a key with `disabled_sample_bound` 1000, `disabled_sample_rate` 9 and nothing else. Under the present lines a first draw of 9 gives 1. A first draw of 10 fails, and the base-info draw, at most 999 against a default rate of 1000, passes and gives 2. Under the new lines `passesDraw` returns true for 9 and `chooseSampleType` returns 1; for 10 it moves on, the second call passes, and the answer is 2. For jank with `jank_enable` true and `jank_sample_percent` 100, a draw of 100 leaves the flag true and a draw of 101 makes it false, in both forms.

`parseBundleList` has a smaller piece of the same kind of noise. Its catch block returns `bundles`, and the statement straight after the try returns `bundles` too, so the early return adds nothing. I let the catch fall through to the final return and move the `jsonArray` declaration to where it is assigned. The catch itself has to stay: a failing read must still hand back whatever has been collected, and a null `content` still ends in the same place. The method keeps its public signature, and I leave the rest of its body alone.

The callers I know of are unaffected. `ShieldMonitor` takes the configuration through `getInstance()` and asks `isEnabled()`, and neither has to change. The new methods are private, so they add nothing for other code to depend on. The `sampleTypes` map keeps its type and still receives integers from 1 to 4; its comment now points at the method that chooses them. The explanation of the draws moves next to the code it describes, with the worked figures kept, so it does not have to be repeated at each site.

A test can pin this down without controlling the generator, because some rates make the outcome certain. A rate of -1 never passes, since no draw is below zero, and a rate of 1000 against a bound of 1000 always does. Setting -1 for the first one, two or three stages should therefore give 2, 3 and 4, an empty object should give 1, and a plain string value should give 1. For jank and text-ellipsize, a percent of -1 with a non-empty `bundle_list` should leave the list null, and 1000 should fill it unless the enable flag is false. A zero disabled bound should still throw `IllegalArgumentException`. How the tests feed in the configuration string still has to be checked, since it probably needs a stub for the config manager.

@@ -30,7 +30,7 @@
     public List<String> textEllipsizeBundles = null;
 
     /**
-     * Maps each sample_config key to 1, 2, 3 or 4, as chosen in the constructor.
+     * Maps each sample_config key to 1, 2, 3 or 4, as chosen by chooseSampleType.
      */
     public HashMap sampleTypes = new HashMap<>();
 
@@ -67,47 +67,12 @@
             recordConfig.optLong("dumps_interval", 1000L);
             recordConfig.optInt("min_cnr_count_report", 3);
             recordConfig.optLong("false_touch_check_threshold", 300L);
-            JSONObject sampleConfig = recordConfig.optJSONObject("sample_config");
-            if (sampleConfig != null) {
-                Iterator<String> keys = sampleConfig.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONObject sampleObject = sampleConfig.optJSONObject(key);
-                    if (sampleObject != null) {
-                        // Each nextInt(bound) gives 0 to bound-1, and the first test that passes
-                        // picks the type. With the defaults (bound 1000, rate 1000) the first test
-                        // always passes, giving 1. With disabled_sample_bound 1000 and
-                        // disabled_sample_rate 9, only draws 0 to 9 pass, about 1%, and the rest
-                        // move on to the base-info test. A bound of zero or less makes nextInt
-                        // throw IllegalArgumentException, which the JSONException catch does not
-                        // handle.
-                        Random random = new Random();
-                        int disabledSampleBound = sampleObject.optInt("disabled_sample_bound", 1000);
-                        int disabledSampleRate = sampleObject.optInt("disabled_sample_rate", 1000);
-                        int baseInfoSampleBound = sampleObject.optInt("base_info_sample_bound", 1000);
-                        int baseInfoSampleRate = sampleObject.optInt("base_info_sample_rate", 1000);
-                        int cellInfoSampleBound = sampleObject.optInt("cell_info_sample_bound", 1000);
-                        int cellInfoSampleRate = sampleObject.optInt("cell_info_sample_rate", 1000);
-                        sampleTypes.put(key,
-                                (random.nextInt(disabledSampleBound) <= disabledSampleRate) ? 1 :
-                                        (random.nextInt(baseInfoSampleBound) <= baseInfoSampleRate) ? 2 :
-                                                (random.nextInt(cellInfoSampleBound) <= cellInfoSampleRate) ? 3 : 4);
-                    } else {
-                        // A key whose value is not a JSON object gets type 1.
-                        sampleTypes.put(key, 1);
-                    }
-                }
-            }
+            parseSampleTypes(recordConfig.optJSONObject("sample_config"));
 
             recordConfig.optInt("module_key_max_length", -1);
             JSONObject jankConfig = recordConfig.optJSONObject("jank_config");
             if (jankConfig != null) {
-                boolean jankEnable = jankConfig.optBoolean("jank_enable", true);
-                int jankSamplePercent = jankConfig.optInt("jank_sample_percent", 1000);
-                // nextInt(1000) gives 0 to 999, and a draw above the percent turns jank off. So
-                // 1000 keeps the configured flag, and 100 keeps it only for draws 0 to 100, about
-                // 10.1%.
-                jankEnable = (random.nextInt(1000) > jankSamplePercent) ? false : jankEnable;
+                boolean jankEnable = readSampledFlag(jankConfig, "jank_enable", "jank_sample_percent");
                 jankConfig.optInt("jank_min_count_per_frame", 50);
                 jankConfig.optInt("jank_ui_min_count_per_frame", 50);
                 jankConfig.optLong("jank_time_page", 5000L);
@@ -121,10 +86,8 @@
 
             JSONObject textEllipsizeConfig = recordConfig.optJSONObject("text_ellipsize_config");
             if (textEllipsizeConfig != null) {
-                boolean textEllipsizeEnable = textEllipsizeConfig.optBoolean("text_ellipsize_enable", true);
-                int textEllipsizeSamplePercent = textEllipsizeConfig.optInt("text_ellipsize_sample_percent", 1000);
-                // Sampled the same way as jank: a draw above the percent disables text-ellipsize.
-                textEllipsizeEnable = (random.nextInt(1000) > textEllipsizeSamplePercent) ? false : textEllipsizeEnable;
+                boolean textEllipsizeEnable = readSampledFlag(textEllipsizeConfig,
+                        "text_ellipsize_enable", "text_ellipsize_sample_percent");
                 textEllipsizeConfig.optLong("text_ellipsize_time", 5000L);
                 textEllipsizeConfig.optInt("text_ellipsize_show_percent", 100);
                 textEllipsizeBundles = parseBundleList(textEllipsizeEnable, textEllipsizeConfig, textEllipsizeBundles);
@@ -134,14 +97,70 @@
     }
 
     /**
+     * Stores one sample type per key of sample_config, or nothing when that object is absent.
+     */
+    private void parseSampleTypes(JSONObject sampleConfig) {
+        if (sampleConfig == null) {
+            return;
+        }
+        Iterator<String> keys = sampleConfig.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            sampleTypes.put(key, chooseSampleType(sampleConfig.optJSONObject(key)));
+        }
+    }
+
+    /**
+     * Makes the disabled, base-info and cell-info draws in that order. The first that passes picks
+     * type 1, 2 or 3, and later draws are skipped. If none passes, the type is 4.
+     */
+    private int chooseSampleType(JSONObject sampleObject) {
+        // A key whose value is not a JSON object arrives here as null and gets type 1.
+        if (sampleObject == null
+                || passesDraw(sampleObject, "disabled_sample_bound", "disabled_sample_rate")) {
+            return 1;
+        }
+        if (passesDraw(sampleObject, "base_info_sample_bound", "base_info_sample_rate")) {
+            return 2;
+        }
+        if (passesDraw(sampleObject, "cell_info_sample_bound", "cell_info_sample_rate")) {
+            return 3;
+        }
+        return 4;
+    }
+
+    // With both keys missing, bound and rate are 1000 and the draw always passes.
+    private boolean passesDraw(JSONObject sampleObject, String boundKey, String rateKey) {
+        return isSampled(sampleObject.optInt(boundKey, 1000), sampleObject.optInt(rateKey, 1000));
+    }
+
+    /**
+     * Reads an enable flag and turns it off when the draw is above the percent, which is measured
+     * against 1000. So 1000 keeps the configured flag, and 100 keeps it only for draws 0 to 100,
+     * about 10.1%.
+     */
+    private boolean readSampledFlag(JSONObject content, String enableKey, String percentKey) {
+        boolean enable = content.optBoolean(enableKey, true);
+        return isSampled(1000, content.optInt(percentKey, 1000)) && enable;
+    }
+
+    /**
+     * Draws 0 to bound-1 and passes when the draw is at or below rate: bound 1000 with rate 9
+     * passes for draws 0 to 9, about 1%. A bound of zero or less makes nextInt throw
+     * IllegalArgumentException, which the constructor does not handle.
+     */
+    private boolean isSampled(int bound, int rate) {
+        return random.nextInt(bound) <= rate;
+    }
+
+    /**
      * Returns the list to store. When enabled and bundle_list is a non-empty array, non-empty
      * strings are appended, duplicates included, to the given list, which is created if null.
      * Otherwise the result is null, and a given list is emptied first.
      */
     public final List<String> parseBundleList(boolean enable, JSONObject content, List<String> bundles) {
-    JSONArray jsonArray;
     try {
-        jsonArray = content.optJSONArray("bundle_list");
+        JSONArray jsonArray = content.optJSONArray("bundle_list");
         if (enable && jsonArray != null && jsonArray.length() > 0) {
             if (bundles == null) {
                 bundles = new ArrayList<>();
@@ -158,8 +177,7 @@
             bundles = null;
         }
     } catch (Throwable ignored) {
-        // Any error while reading, such as a failing getString, returns the list as filled so far.
-        return bundles;
+        // Any error while reading, such as a failing getString, keeps the list as filled so far.
     }
 
     return bundles;
